When a paid "cek" purchase goes through but saving its record to the local prepaid history fails, the cashier gets only an error toast and never sees the name or bill that was bought. Buying again costs balance a second time. The provider's answer, success or failure, should still reach the cashier, with a separate warning that the transaction is missing from the history.

In `cekPpob`, `saveTransaction` runs after the response `r` has arrived and before `rc` is compared with "00". The save sits directly in the same `try` as everything else, so an exception from local storage jumps to the outer `catch`. That handler sets `isCekPpobLoading` to false and passes the exception to `pesanGalatTransaksiPpob`. The `rc` check is skipped, so the answer in `r` is dropped even though the provider has already processed the purchase.

Take a response with `rc` "00" and `sn` "BUDI", and let the save throw. Under the present lines the loading state ends and a Danger toast describes the storage exception, while "BUDI" is never shown. The cashier will probably read that as a failed purchase and buy the check again. With the save guarded separately, the same input raises a Warning toast that names `refId`, and then the "00" branch runs and "BUDI" becomes the result. With `rc` "14" and a throwing save, the provider's rejection is currently replaced by the storage error. Afterwards the warning comes first, and the toast from `pesanGalatRespons` follows it.

I considered moving the save below the `rc` check, so that the result is already in place when storage fails. That would keep the result, but the outer `catch` would still present a storage problem as a Danger toast from `pesanGalatTransaksiPpob`, which is misleading beside a successful check. An inner `try` around the save alone keeps the order that the comment there describes, and it lets the message say what actually went wrong. I put `refId` in that message because the missing record would have held it as `userId`, and without the record the cashier has no other handle on the purchase. The level is Warning, because the purchase itself is not in doubt at that point. Raising the warning before the `rc` check also means that, if a later toast replaces an earlier one, the provider's rejection is the one that remains.

The inner handler catches `Exception`, as the outer one does. If `saveTransaction` is a suspending call, a cancellation during the save would therefore be caught there too. The outer handler already catches cancellation in the same broad way, so I leave that question alone. The comment on the outer `catch` says that it covers exceptions thrown while saving the record. That stops being true, so it has to be reworded. The values written to `MopulPrepaidModel` stay as they are, including the status derived from `rc` when none is returned.

A test should use a local repository whose `saveTransaction` throws. With `rc` "00" it should assert that `cekPpobHasil` holds the serial number, that loading is off and that the only toast is the warning with the reference id. With another `rc` it should expect the warning followed by the Danger toast for the response. A third case, where `topup` itself throws, should still give only the translated error and no history warning.

@@ -58,15 +58,20 @@
             val pesan = r.message ?: r.iakData?.message
             // The record is saved before the response code is checked, so failed checks appear in
             // the prepaid history too. If no status was returned, it is derived from the response
-            // code.
-            repositorySwitcher.localMopulPrepaidRepository.saveTransaction(
-                MopulPrepaidModel(
-                    id = UUID.randomUUID().toString(), userId = refId, tujuan = hp, produkKode = kode,
-                    status = status ?: if (rc == "00") "SUCCESS" else "FAILED", pesan = pesan,
-                    sn = r.sn ?: r.iakData?.sn, trIdIak = r.tr_id ?: r.iakData?.tr_id,
-                    timestamp = DateTimeUtils.getCurrentDateTimeString(),
+            // code. The provider has already answered at this point, so a failed save only raises
+            // a warning with the reference id and never hides that answer.
+            try {
+                repositorySwitcher.localMopulPrepaidRepository.saveTransaction(
+                    MopulPrepaidModel(
+                        id = UUID.randomUUID().toString(), userId = refId, tujuan = hp, produkKode = kode,
+                        status = status ?: if (rc == "00") "SUCCESS" else "FAILED", pesan = pesan,
+                        sn = r.sn ?: r.iakData?.sn, trIdIak = r.tr_id ?: r.iakData?.tr_id,
+                        timestamp = DateTimeUtils.getCurrentDateTimeString(),
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                notify("Transaksi cek $refId gagal dicatat di riwayat prabayar", ToastLevel.Warning)
+            }
             // Response code "00" counts as success; the result text is the serial number, or the
             // message when there is none.
             if (rc == "00") {
@@ -76,8 +81,8 @@
                 notify(pesanGalatRespons(rc, status, pesan), ToastLevel.Danger)
             }
         } catch (e: Exception) {
-            // Every exception, including one thrown while saving the record, clears the loading
-            // state and shows a translated error.
+            // Every exception other than a failed save of the record, which is handled above,
+            // clears the loading state and shows a translated error.
             state = state.copy(isCekPpobLoading = false)
             notify(pesanGalatTransaksiPpob(e), ToastLevel.Danger)
         }
